The only way to count role-history entries is GET /role-history/count/, and it always counts every entry. A client that filters with the search route has no way to get the total number of matches for paging. Counting should accept the same filter that search takes.

The count handler calls service.count("true") with a fixed condition, so it always reports the size of the whole table. Narrowing happens only in search, which passes the "role-history" JSON argument as a filter into buildQuery together with limit, offset, and and orderBy. A client paging through filtered search results cannot learn how many matches there are without fetching them all and counting them itself.

The repository's count takes a raw condition string. Turning a RoleHistory filter into that string by hand would repeat whatever buildQuery already does to match fields, and the AND/OR switch would have to be handled again. I will reuse buildQuery directly. The new handler takes the same filter and "and" arguments as search, passes null for limit, offset and orderBy, and returns the size of the resulting list. Filtered counts then match search results by construction. This loads the matching rows, which costs more than a real count query. That cost is acceptable until the repository gains a filtered count.

The new route is POST /count/, because the filter arrives as a JSON body, the same way as in search. It shares the path with the existing GET /count/, and Spring separates the two by HTTP method. The GET handler stays exactly as it is, so current callers get the same numbers. Passing null for limit and offset relies on buildQuery treating missing values as unbounded. Search already forwards nulls whenever a client omits those arguments, so this probably works, but I still have to check it. Otherwise the count would be capped.

With three entries, two of which match the filter, GET /count/ returns 3, both before and after the change. Today there is no way to get 2. After the change, a POST to /count/ with that filter returns 2. A test should check that the POST count equals the length of an unpaged search for the same filter and "and" value, and that GET still counts everything. I also need to update the GET handler's comment and the class header so they mention the filtered variant.

@@ -1,6 +1,7 @@
 /*
  * Serves RoleHistory entries under /role-history, keyed by their hsno value. Routes allow
- * creating, reading, searching, counting, deleting and purging, with no update or bulk route. Each
+ * creating, reading, searching, counting (all entries, or those matching a search filter), deleting
+ * and purging, with no update or bulk route. Each
  * handler makes one repository call: a missing read gives 404, a create gives 201 with a Location
  * from the stored hsno, and deletes give 204.
  */
@@ -75,9 +76,18 @@
 
     @GetMapping("/count/")
     public ResponseEntity<Long> count() {
-        // The count always uses the fixed condition "true", so it cannot be narrowed per request.
+        // This count always uses the fixed condition "true"; POST to the same path to narrow it
+        // with a search filter.
         long count = service.count("true");
         return ResponseEntity.ok(count);
     }
 
+    @PostMapping("/count/")
+    public ResponseEntity<Long> countMatching(@JsonArgument("and") Boolean and, @JsonArgument("role-history") RoleHistory filter) {
+        // Counts what search would return for the same filter and "and" flag, with no limit,
+        // offset or ordering, so the total matches paging through the search results.
+        List<RoleHistory> matches = service.buildQuery(filter, null, null, and, null);
+        return ResponseEntity.ok((long) matches.size());
+    }
+
 }
